The province list drifts out of step with what it was told. Choosing a province or supplying a new list only stores the value, so the old rows and highlight stay on screen unless the caller also remembers to refresh the list view. When a list is replaced, the highlight also stays at its old position and can mark a province the user never chose. Both changes should show by themselves. After a replacement the highlight should stay with the chosen province, or vanish if that province is no longer offered. An empty or missing list should leave the selected position alone.

The adapter holds two pieces of state, the list in data and the highlighted index in selectTag, and both setters are bare assignments. The comment at the top of the file admits the consequence: the list view has to be notified separately before a new selection or new data appears. So every caller carries a second duty that nothing enforces, and forgetting it leaves the old picture on screen.

For setData the omission is worse than a stale picture. The platform's ListView expects to be told when its adapter's content changes, and it can throw an IllegalStateException if it lays out and finds a different item count without having been notified. A setter that swaps the whole list silently leaves room for that on an attached adapter.

The second fault lies in what selectTag means. It is only an index, and setData does not touch it. An index identifies a province only in relation to one particular list. Once the list is replaced, the same number may point at another name, and that row gets highlighted as if the user had picked it.

Take a list of Goa, Kerala, Punjab with selectTag at 1, so Kerala is highlighted. If setData receives Assam, Goa, Kerala, the present code leaves selectTag at 1 and the highlight lands on Goa. With the new code setData looks up Kerala, finds it at index 2, moves selectTag there and notifies. If the new list is Assam, Goa instead, the present code again marks Goa, while the new code finds no Kerala and sets selectTag to -1, which the field's own comment already describes as highlighting no row.

For the refresh, I call notifyDataSetChanged inside both setters instead of leaving it to callers. The method comes with BaseAdapter, and calling it before any list view is attached does nothing harmful, because there are no observers yet. A caller that still notifies by hand afterwards simply asks for the same redraw again. In setSelectTag I skip the notification when the index is unchanged, since the highlight has nothing new to show.

For the highlight, the simplest alternative is to reset selectTag to 0 on every setData. I reject it because it discards a choice that may still be valid, and it also overrides an index set before the first list arrives. Storing the chosen item object instead of an index is another option, but setSelectTag takes an int and callers rely on that. Comparing item objects is also doubtful, because a reloaded list probably holds fresh instances. The text from getState is what the user sees and picks, so matching on it fits the job of this list. I compare with TextUtils.equals, which copes with a missing name on either side.

When the chosen name is gone I prefer no highlight to falling back to the first row. Highlighting row 0 would claim a choice nobody made, and any second list that depends on the province would then probably disagree with it. The caller can always follow up with setSelectTag if it wants a default. The -1 gets a name, NO_SELECTION, so the meaning is plain where it is assigned.

Several cases must keep the index exactly as it is. Before the first list there is no name to follow, so the starting 0, or whatever setSelectTag was given, must survive the first setData. If the index already lies outside the current list, it stays too. A null or empty new list offers nothing to compare with, and treating it as the loss of the province would wipe the selection whenever someone clears the list before reloading it. The price is that after such a clearing the next list is read by index alone, as it is today.

Repeated names need a little care. If two rows share a name and the second one is selected, a plain search from the top would jump to the first even when the very same list is passed again. So the lookup checks the current index first and searches only if the name there differs. That also covers a caller who alters the list in place and hands the same object back: the old names are gone by then, the index matches itself, and the highlight stays at its position.

The filter popup creates the adapter, gives it the data from its province bean and calls setSelectTag with a position. That sequence gets the same result as now, because the first setData keeps the index. One new condition does fall on callers: notifying an attached list view belongs on the UI thread, so both setters must now be called there. That is probably already the case, but it still has to be checked for any setData that runs straight from a network callback. The opening comment and the comment on selectTag both need rewording to match.

A test should register a data set observer and check that setData notifies, that setSelectTag notifies on a new index, and that it stays quiet on a repeated one. It should also pin the selected row after a reordered list, after a list lacking the chosen name, after an empty list, and after a list with a duplicated name whose second occurrence is selected. Finally, an index set before the first setData should still be the one highlighted afterwards.

@@ -1,12 +1,15 @@
 /*
  * Draws a list of names taken from each item's getState and highlights the one row whose index
  * equals selectTag. The selected row shows the marker image, blue text and a white background, and
- * the other rows hide the marker and use black text on light gray. setData and setSelectTag only
- * store values, so the list view must be notified before a new selection or new data appears.
+ * the other rows hide the marker and use black text on light gray. setData and setSelectTag
+ * notify the list view themselves, so both must be called on the UI thread. When setData replaces
+ * a list, the highlight follows the selected name to its new row, or disappears if the new list
+ * no longer has that name.
  */
 package com.evrinix.doctor.ui.clinic.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,11 @@
 
 public class ProvinceAdapter extends BaseAdapter{
 
+    /**
+     * Value of selectTag that highlights no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
     private List<ProvinceCityBean.Data> data;
 
@@ -29,7 +37,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any choice; a value outside 0 to
-     * count-1, such as -1, highlights no row.
+     * count-1, such as NO_SELECTION, highlights no row. setData moves it when the selected name
+     * sits at another index in the new list.
      */
     private int selectTag = 0;
 
@@ -55,6 +64,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list has a row at this index. A null list has no rows.
+     */
+    private static boolean hasRow(List<ProvinceCityBean.Data> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -86,12 +102,43 @@
         return convertView;
     }
 
+    /**
+     * Finds the index in newData of the name that is selected in the current list, or
+     * NO_SELECTION if newData has rows but none with that name.
+     */
+    private int findSelectedRow(List<ProvinceCityBean.Data> newData) {
+        // Without a selected name, or without new rows to compare it with, the index is kept.
+        if(!hasRow(data, selectTag) || newData == null || newData.isEmpty()){
+            return selectTag;
+        }
+        CharSequence selectedState = data.get(selectTag).getState();
+        // The current index is tried first, so a repeated name does not pull the highlight to
+        // its first occurrence.
+        if(hasRow(newData, selectTag)
+                && TextUtils.equals(selectedState, newData.get(selectTag).getState())){
+            return selectTag;
+        }
+        for(int i = 0; i < newData.size(); i++){
+            if(TextUtils.equals(selectedState, newData.get(i).getState())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setData(List<ProvinceCityBean.Data> data) {
+        // The lookup reads the old list, so it has to run before the list is replaced.
+        this.selectTag = findSelectedRow(data);
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setSelectTag(int selectTag) {
+        if(this.selectTag == selectTag){
+            return;
+        }
         this.selectTag = selectTag;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
